A permission object can only say what the current user is allowed to do. Code that needs the effective rights of somebody else, for example to show an administrator what a certain account may do with a folder, has to combine user entries, group entries and the administrator rule itself, and can easily get it wrong. Please make it possible to ask for the effective rights of any given user account, and to check whether that account holds certain rights, by the same rules as for the current user. Existing questions about the current user must keep their answers.

The calculation of effective rights lives in getAccess, and it is tied to one person. Its first act is to fetch the current user account from UserManager, and everything after that works on that account: no account gives TYPE_NONE, an account of type Administrator takes the special branch, and otherwise the entry stored for the user id is combined with the entry of each group the user belongs to. checkAccess builds on this result, so it is tied to the current user as well.

Nothing in these rules really depends on the user being the one logged in. The account type and the id both come from the account object, and the group lookup takes an id as its argument. The only obstacle is that the account is fetched inside the method instead of being handed in. A caller interested in another account can read getUserPermission for its id, but the effective rights also depend on groups and on the account type, so that number alone is not the answer.

I therefore let getAccess exist in a second form that takes a UserAccount and holds the whole calculation, while the form without arguments only fetches the current account and passes it on. checkAccess gets a matching form that takes the account and the requested rights. The rules then stay in one place, so the answer for the current user and the answer for a named user cannot drift apart.

I take the account and not just a GUID because the administrator rule needs getAccountType. With only an id I would have to look the account up first and decide what an unknown or deactivated id means, and that decision belongs to the caller. Repeating the calculation in whichever screen needs it would be the other way out, but it would have to repeat the administrator branch too, and that is exactly the step that is easy to forget.

Take an object where user B has an entry of 2 and a group containing B has an entry of 1, with no other entries, while an ordinary user A without entries or groups is logged in. Today getAccess answers 0, because it looks at A, and there is no way to put the question for B. Afterwards the call without arguments still answers 0, and the call with the account of B gives 2 | 1, which is 3. Checking B for 3 is then true, while checking A for 1 stays false.

The edge cases follow the existing rules. A null account gives TYPE_NONE, which the current user path relies on when nobody is logged in, so the new form has to accept null as well, and I say so in its comment. An administrator account passed in gets TYPE_ALL even when somebody else is logged in, and an ordinary account gets no benefit from an administrator being logged in. The check keeps the meaning that all requested bits must be present, not just one of them.

Existing callers are not affected. Folder code asks checkAccess(1) and compares getAccess() with 0 or masks it with 2, and those calls keep their signatures and results. I leave checkAccess with one argument calling getAccess without arguments, so that path stays as it is. Some comments and local names in the calculation speak of the current user or of "we", which would become false, so they change along with it. The comment on getUserPermission should also point out that it covers only the user's own entry, since the two questions are now easy to confuse.

A test should pin down the example above with two different accounts, one logged in and the other passed in, so that an accidental fallback to the current user shows up. It should also cover a null account, an administrator account passed in while an ordinary user is logged in, and a check for two bits where the account holds only one. Finally, passing the current account explicitly should give the same value as the call without arguments.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Returns the permissions for a user.
+     * Returns the permissions stored for a user. Rights that the user gets from groups or from the
+     * account type are not included, see {@link #getAccess(UserAccount)} for the effective rights.
      *
      * @param id Id of the user.
      * @return The permission.
@@ -267,20 +268,43 @@
     }
 
     /**
+     * Returns true if the defined permission are set for the given user.
+     *
+     * @param userAccount The account of the user to check, null has no rights.
+     * @param rightsToCheck Permission to check.
+     * @return true if all of the defined permission are set for the given user.
+     */
+    public boolean checkAccess( UserAccount userAccount, int rightsToCheck )
+    {
+        return ( getAccess( userAccount ) & rightsToCheck ) == rightsToCheck;
+    }
+
+    /**
      * Returns the permission of the current user.
      *
      * @return the permission of the current user.
      */
     public int getAccess()
     {
-        // No logged-in user gets no rights, and administrators get all rights no matter what is
-        // stored.
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if( currentUserAccount == null )
+        return getAccess( UserManager.getInstance().getCurrentUserAccount() );
+    }
+
+    /**
+     * Returns the effective permission of the given user. This includes the rights of the groups of
+     * the user.
+     *
+     * @param userAccount The account of the user, null has no rights.
+     * @return the permission of the given user.
+     */
+    public int getAccess( UserAccount userAccount )
+    {
+        // A missing account (nobody is logged in) gets no rights, and administrators get all rights
+        // no matter what is stored.
+        if( userAccount == null )
         {
             return FilePermissions.TYPE_NONE;
         }
-        if( currentUserAccount.getAccountType() == UserAccountType.Administrator )
+        if( userAccount.getAccountType() == UserAccountType.Administrator )
         {
             return FilePermissions.TYPE_ALL;
         }
@@ -296,13 +320,13 @@
         {
             return perms;
         }
-        GUID currentUserID = currentUserAccount.getID();
-        perms |= getUserPermission( currentUserID );
-
-        // Second finds the user group of the current user.
-        for( UserGroupInfo group : UserGroupManager.getInstance().getGroupsForUser( currentUserID ) )
-        {
-            // We are a member of this group.
+        GUID userID = userAccount.getID();
+        perms |= getUserPermission( userID );
+
+        // Second finds the user groups of the user.
+        for( UserGroupInfo group : UserGroupManager.getInstance().getGroupsForUser( userID ) )
+        {
+            // The user is a member of this group.
             perms |= getRolePermission( group.getID() );
         }
         return perms;
